The package location tests follow a package only through its first move, out of the room it was seeded in. Nothing opens the details screen again afterwards, so a picker that keeps marking the old room, or a package that cannot be moved back, would pass. The checks are also thin around that move: a picker that marks every room passes, and so does a move that drags along other packages in the room. Please cover these cases, and have the tests choose rooms by name instead of row number. Every existing check must stay.

The present tests cover a single step. The picker opens while the package is in the mail room, the second row gets a tap, and the location on screen, the room on the server and the cached rooms are compared. That shows one move is accepted. It says nothing about what staff see when they open the same package again, which is where a stale selected mark or a one-way move would show up.

The cause sits mostly in openPicker. It takes no argument and waits until tvLocation reads "Mail room" before it clicks the edit link. For a package already in Locker B the text is "Locker B", the condition never becomes true, and the helper cannot get past its first wait. So no test can reach the picker for a moved package without repeating the whole opening sequence. The helper has to be told which room to expect.

I give openPicker a currentRoom parameter that defaults to "Mail room", so the calls that pass nothing mean what they mean now. The part that builds the activity and waits for the location moves into openDetails, which returns the screen. I split it because the refusal case wants a fresh details screen with no picker on top, and the wait for the details call belongs to both uses. The default stays off openDetails, since a caller there is always making a statement about which room should appear.

The second awkward point is tapRoom(picker, 1). A reader has to remember the seeding order to know that 1 means Locker B, and once a test moves a package out and back, a bare 1 and a bare 0 become easy to mix up. I want the test to say tapRoom(picker, "Locker B"). The row is found by the text it shows, using the same shows helper that the refusal test already applies to the whole window, here applied to one laid-out row. Using single means that zero matches or two matches fail at once instead of clicking something arbitrary.

I could look the name up in packageRoomList and turn it into an index. That trusts the list and the rows to agree, which is part of what a screen test should establish. Looking at the row itself ties the tap to what a person would read. It does assume that each row displays the room name in a form shows recognises; that is probably so, given that the rows exist to let someone choose a room, but it is the one assumption worth confirming when the tests are run.

Choosing by name must not quietly give up something the index gave. Today the selected mark is checked on adapter position 0, and tapping child 1 has to lead to Locker B, so the order of the two rooms is pinned indirectly. I keep the position 0 check and add that this same row shows "Mail room". Since openPicker waits for exactly two children and the lookup demands one match per name, Locker B can then only be the other row, and the order stays pinned.

The mark check also looks at one row only. Suppose the adapter showed ivSelected on every row. Under the present lines current.ivSelected.visibility is View.VISIBLE for row 0 and the assertion passes. With a helper that returns the names of all marked rooms, the same fault gives a list of "Mail room" and "Locker B", which is not equal to a list holding only "Mail room", and the test fails. A picker that marks nothing gives an empty list and fails too.

The helper, markedRooms, goes from the row view to its holder with getChildViewHolder and reads ivSelected just as the existing assertion does. It filters the two seeded names instead of reading names out of the holder, because the only holder member these tests rely on so far is that image. Comparing a whole list keeps the expectation to one line and makes a failure readable, since the message prints which rooms were marked.

For the neighbouring package, I seed a second one in the mail room just before the tap in the existing move test. If a move were applied to the room's whole contents, roomOf(packageId) would still equal lockerB and today's assertion would pass. With the second package in place its room would also come back as lockerB where mailRoom is expected, and the fault is caught. It stays local to that test, because no other case needs it and the shared seeding can remain as small as it is.

The new case moves the package to Locker B, waits for the location text, then opens a new screen expecting "Locker B". There markedRooms must give only "Locker B". The test then taps "Mail room" in that second picker and waits for the second screen to say so. That wait is meaningful because openPicker has just established that the text was "Locker B". Finally the server must report mailRoom. I keep marking and moving back in one test because the second picker is the costly part to reach and both questions are asked of it.

A second opening may find rooms already in the local database, since the first picker stores them. The wait on two loaded rooms and two laid-out rows still applies, and finding rows by name means the case does not depend on whether a cached list comes back in the same order. I do not assert any order there, because the existing move test already settles it for the first load.

In the refusal test the screen that sent the failed move keeps "Mail room" and the server agrees. I add a fresh openDetails("Mail room") at the end, so that a refused move which leaked into stored state would leave the wait unsatisfied; idleUntil probably fails when its condition never holds, as every other wait here relies on. The comments that describe clicking by child index become untrue, both at the top and beside the row wait, so they change along with the helpers.

@@ -2,9 +2,10 @@
  * Checks moving a package between package rooms from its details screen, against the server that
  * StaffTestServer starts. setUp seeds two rooms and one package in the first room. openPicker
  * opens the details screen, opens the location picker and waits until the picker has both rooms
- * loaded and bound, so that tapRoom can click a row by its child index. One test checks the move
- * on screen, on the server and in the local database cache. The other removes the target room on
- * the server after the picker has already loaded it.
+ * loaded and bound, so that tapRoom can click the row that shows a given room name. One test
+ * checks the move on screen, on the server and in the local database cache. Another opens the
+ * screen again after a move and moves the package back. The last removes the target room on the
+ * server after the picker has already loaded it.
  */
 package com.garlero.riseliving.ui.staff.packageDetails
 
@@ -57,23 +58,43 @@
         staff.stop()
     }
 
-    private fun openPicker(): Pair<PackageDetailsActivity, PackageLocationByFragment> {
+    private fun openDetails(currentRoom: String): PackageDetailsActivity {
         val screen = Robolectric.buildActivity(PackageDetailsActivity::class.java,
             Intent().putExtra("package_id", packageId)).setup().get()
         // Waiting for the current room's name makes sure the details call has returned before the
-        // edit link is clicked.
-        idleUntil { screen.findViewById<TextView>(R.id.tvLocation).text.toString() == "Mail room" }
+        // screen is used.
+        idleUntil { screen.findViewById<TextView>(R.id.tvLocation).text.toString() == currentRoom }
+        return screen
+    }
+
+    private fun openPicker(currentRoom: String = "Mail room"): Pair<PackageDetailsActivity, PackageLocationByFragment> {
+        val screen = openDetails(currentRoom)
         screen.findViewById<TextView>(R.id.tvEditLocation).performClick()
         idleUntil { screen.supportFragmentManager.findFragmentByTag(PackageLocationByFragment.TAG) != null }
         val picker = screen.supportFragmentManager.findFragmentByTag(PackageLocationByFragment.TAG) as PackageLocationByFragment
         // Both the loaded list and the RecyclerView's children are checked, because the data can
-        // arrive before the rows are laid out, and tapRoom clicks laid-out children by index.
+        // arrive before the rows are laid out, and rowOf searches only laid-out children.
         idleUntil { picker.packageRoomList.size == 2 && picker.requireView().findViewById<RecyclerView>(R.id.rvPackageRoom).childCount == 2 }
         return screen to picker
     }
 
-    private fun tapRoom(picker: PackageLocationByFragment, position: Int) {
-        picker.requireView().findViewById<RecyclerView>(R.id.rvPackageRoom).getChildAt(position).performClick()
+    /** The picker row that shows [room]. Fails unless exactly one row does. */
+    private fun rowOf(picker: PackageLocationByFragment, room: String): View {
+        val rooms = picker.requireView().findViewById<RecyclerView>(R.id.rvPackageRoom)
+        return (0 until rooms.childCount).map { rooms.getChildAt(it) }.single { shows(it, room) }
+    }
+
+    /** Names of the seeded rooms whose picker row shows the selected mark. */
+    private fun markedRooms(picker: PackageLocationByFragment): List<String> {
+        val rooms = picker.requireView().findViewById<RecyclerView>(R.id.rvPackageRoom)
+        return listOf("Mail room", "Locker B").filter {
+            val row = rooms.getChildViewHolder(rowOf(picker, it)) as PackageRoomAdapter.ViewHolder
+            row.ivSelected.visibility == View.VISIBLE
+        }
+    }
+
+    private fun tapRoom(picker: PackageLocationByFragment, room: String) {
+        rowOf(picker, room).performClick()
     }
 
     @Test
@@ -83,8 +104,12 @@
         val current = rooms.findViewHolderForAdapterPosition(0) as PackageRoomAdapter.ViewHolder
         // Row 0 is the room the package is in now, and it must show the selected mark.
         assertEquals(View.VISIBLE, current.ivSelected.visibility)
+        assertTrue(shows(current.itemView, "Mail room"))
+        assertEquals(listOf("Mail room"), markedRooms(picker))
+        // A second package in the same room, which the move must leave alone.
+        val other = staff.server.staffTasks.addPackage("1Z999AA10123456795", "Second resident", "2C", mailRoom)
 
-        tapRoom(picker, 1)
+        tapRoom(picker, "Locker B")
 
         idleUntil { screen.findViewById<TextView>(R.id.tvLocation).text.toString() == "Locker B" }
         assertEquals(lockerB, staff.server.staffTasks.roomOf(packageId))
@@ -92,6 +117,23 @@
         // class.
         val cached = App.dbHelper.getObjectListByClass(PackageRoom()).map { it.name }
         assertTrue(cached.containsAll(listOf("Mail room", "Locker B")))
+        assertEquals(mailRoom, staff.server.staffTasks.roomOf(other))
+    }
+
+    @Test
+    fun aMovedPackageIsMarkedInItsNewRoomAndCanBeMovedBack() {
+        val (screen, picker) = openPicker()
+        tapRoom(picker, "Locker B")
+        idleUntil { screen.findViewById<TextView>(R.id.tvLocation).text.toString() == "Locker B" }
+
+        // A new screen has to learn the new room by itself, and the mark must have followed it.
+        val (again, reopened) = openPicker("Locker B")
+        assertEquals(listOf("Locker B"), markedRooms(reopened))
+
+        tapRoom(reopened, "Mail room")
+
+        idleUntil { again.findViewById<TextView>(R.id.tvLocation).text.toString() == "Mail room" }
+        assertEquals(mailRoom, staff.server.staffTasks.roomOf(packageId))
     }
 
     @Test
@@ -102,10 +144,12 @@
         // screen and on the server.
         staff.server.staffTasks.removePackageRoom(lockerB)
 
-        tapRoom(picker, 1)
+        tapRoom(picker, "Locker B")
 
         idleUntil { shows(screen.window.decorView, "This package room no longer exists.") }
         assertEquals("Mail room", screen.findViewById<TextView>(R.id.tvLocation).text.toString())
         assertEquals(mailRoom, staff.server.staffTasks.roomOf(packageId))
+        // A screen opened afresh must settle on the old room too.
+        openDetails("Mail room")
     }
 }
